The stop checks in the engine tests only show that onStop cuts the request that is running. Nothing checks what happens afterwards. If a stop is left behind in the engine, every later request could come back short or empty while the tests still pass. The same risk applies to a stop that arrives when nothing is being spoken, which the framework sends freely. The tests should show that a stop ends only the request it lands on. Requests that follow, blank or full, must finish normally and give the whole text's audio again.

Today the second test, stopRateAndSlices, tests stopping like this. It starts a thread that sleeps 150 ms and then calls service.onStop(). Then it synthesizes the four-times repeated sentence with an 8192-byte buffer. It asserts that the request still ends with done and returns less than half of whole.pcm.size(). After that the test moves on to the endChunkSynthesis buffer check, and no request is ever made after the stop. So the tests pin down that a stop takes effect. They never pin down that it wears off.

That gap matters because of how a stop is most likely implemented. It is probably a flag or state the synthesis loop polls between chunks. The usual bug is a flag that gets set but is only cleared in some paths. Another is a flag cleared at the start of a request, so a stop issued while idle is lost or, worse, applied to the next request. The framework calls onStop whenever the user interrupts, often when nothing is playing. None of that is covered now.

I want the tests to pin down three things. First, after a stop that cut a request short, the next full request returns exactly as much audio as the same text did before the stop. Second, onStop called with no request running, even twice in a row, leaves the next request untouched. Third, a blank request after a cut one still finishes with done and zero audio, the same as the first test expects of blank text.

Exact equality of pcm sizes is the right comparison here, not a loose bound. The existing test does not rely on synthesis being repeatable when it compares the fast and whole lengths, since that is only a less-than check across two rates. For the same text, rate and buffer, the engine should produce the same number of bytes every time. A "greater than half" check would let a partial carry-over pass. So the follow-up requests use the same 8192 buffer and rate as the reference request. That way only the stop can make a difference.

Take the existing test as an example. whole is the text at rate 100. The stopped request returns under whole.pcm.size() / 2 bytes, and that is where the test currently stops looking. A lingering stop would make the next synthesize(text, 8192) return a small number, possibly zero. Under the new check that must equal whole.pcm.size(). A clean engine passes and a leaking one fails at once.

The thread that sleeps and then calls onStop is now needed twice: once in the existing test and once in the new test. I move it into a small helper, stopAfter, that takes the pause in milliseconds. The existing call site becomes stopAfter(150) with its comment unchanged in meaning, so the existing assertions keep their timing. The InterruptedException handling stays exactly as it was: return quietly without calling onStop.

The repeated sentence is also shared now. I lift it into a TEXT constant on the class and replace the local text variable in stopRateAndSlices. The fast, whole and stopped requests keep using the same string, so their results do not change. The only effect is that the new test cannot drift to a different text by accident.

The new test, stopDoesNotCarryOver, sets up nearly the same conditions as the second test: overwrite_system on, but the rate preference at 100 rather than 350. It then copies the data and starts the service waiting for the open. With overwrite_system on, the preference probably feeds service.rate at start, the same way 350 does in the other test. Even if it does not, every request in the test runs at the same rate, so the equality checks still hold. It first takes a reference request and checks it is done and non-empty. An empty reference would make every later equality trivially true. Then come two idle stops and a request that must match the reference. Then a stop 150 ms into a request, asserted under half, as in the existing test, so we know the stop really landed. Then a blank request that must be done with zero audio, and a full request that must again match the reference.

Some edge cases need care. The 150 ms timing is inherited from the existing test, which already depends on synthesis of this text taking well over that at rate 100. Keeping the same text and rate keeps that assumption in place rather than adding a new one. The stopper thread might fire after the stopped request has already ended. In that case the under-half assertion fails loudly, so it cannot turn into a silent stop against the later requests. The blank request between the cut and the final full request is deliberate: it shows that a request ending with no audio does not somehow absorb or re-trigger a stop.

Finally, the class comment says the second test covers slicing, rate and stopping. I extend it to say that the second test also checks that the request after a stop gets its whole audio. I also add a sentence for the third test. The endChunkSynthesis sentence stays as it is. Nothing in the first test changes, and no existing assertion is loosened. Every check that was there before still runs with the same values.

@@ -3,7 +3,9 @@
  * callback and through the binder. The first test covers blank text, text the engine refuses, and
  * a front-end file missing at start. Requests must fail until the data is back and a background
  * open has finished. The second test checks slicing, rate and stopping. Slices must not exceed the
- * callback's buffer, a faster rate must give less audio, and onStop must end a request early.
+ * callback's buffer, a faster rate must give less audio, and onStop must end a request early
+ * while the request after it gets its whole audio again. The third test checks that onStop, with
+ * nothing running or in the middle of a request, cuts none of the requests that follow it.
  * Chunks arriving before a request drains them must stop at the buffer's capacity.
  */
 package alfanum.co.rs.alfanumtts;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 public class EngineRulesTest extends EngineTest {
+
+    private static final String TEXT = "Dobar dan, kako ste danas? ".repeat(4);
 
     @Test
     public void blankInvalidAndMissingDataRequests() throws Exception {
@@ -58,8 +62,7 @@
                 .putFloat("rate", 350).commit();
         copyData();
         startService(true);
-        String text = "Dobar dan, kako ste danas? ".repeat(4);
-        Audio fast = synthesize(text, 1000);
+        Audio fast = synthesize(TEXT, 1000);
         // With a 1000-byte buffer no slice may exceed 1000, and at least one full-size slice shows
         // the audio is cut at the limit.
         for (int slice : fast.slices) {
@@ -68,26 +71,64 @@
         assertTrue(fast.slices.contains(1000));
 
         service.rate = 100;
-        Audio whole = synthesize(text, 8192);
+        Audio whole = synthesize(TEXT, 8192);
         assertTrue(fast.pcm.size() < whole.pcm.size());
 
         // Calls onStop from another thread 150 ms into synthesis; the request must still finish
         // with done, with under half the audio of the whole text.
-        new Thread(() -> {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                return;
-            }
-            service.onStop();
-        }).start();
-        Audio stopped = synthesize(text, 8192);
+        stopAfter(150);
+        Audio stopped = synthesize(TEXT, 8192);
         assertTrue(stopped.done);
         assertTrue(stopped.pcm.size() < whole.pcm.size() / 2);
+        // the stop ends only that request: the next one gives the whole text's audio again
+        Audio again = synthesize(TEXT, 8192);
+        assertTrue(again.done);
+        assertEquals(whole.pcm.size(), again.pcm.size());
 
         // chunks that come before the request drains them fill the buffer to its end
         service.endChunkSynthesis(new byte[700000], 700000);
         service.endChunkSynthesis(new byte[700000], 700000);
         assertEquals(service.audioBuffer.length, service.audioLength);
     }
+
+    @Test
+    public void stopDoesNotCarryOver() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("overwrite_system", true)
+                .putFloat("rate", 100).commit();
+        copyData();
+        startService(true);
+        Audio whole = synthesize(TEXT, 8192);
+        assertTrue(whole.done);
+        assertTrue(whole.pcm.size() > 0);
+
+        // onStop with no request running, even twice, must leave the next request whole
+        service.onStop();
+        service.onStop();
+        Audio afterIdle = synthesize(TEXT, 8192);
+        assertTrue(afterIdle.done);
+        assertEquals(whole.pcm.size(), afterIdle.pcm.size());
+
+        // a stop that cuts a request short must not cut the blank or full requests after it
+        stopAfter(150);
+        assertTrue(synthesize(TEXT, 8192).pcm.size() < whole.pcm.size() / 2);
+        Audio blank = synthesize(" \n ", 8192);
+        assertTrue(blank.done);
+        assertEquals(0, blank.pcm.size());
+        Audio afterCut = synthesize(TEXT, 8192);
+        assertTrue(afterCut.done);
+        assertEquals(whole.pcm.size(), afterCut.pcm.size());
+    }
+
+    // Calls onStop from another thread after the given pause, as the framework does while a
+    // request is running.
+    private void stopAfter(long millis) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            service.onStop();
+        }).start();
+    }
 }
